The long-press dialog for choosing several palette colors only lets the user tick rows one at a time. With a large palette, selecting every color, or clearing a selection that has grown, means tapping every row in turn. The dialog should have a third button that checks every row in one press and, when every row is already checked, unchecks them all. Pressing it must keep the dialog open so the user can still adjust single rows before confirming. The recorded selection must match the checkmarks exactly, so that OK behaves as it does after manual taps.

Today `onLongClick` builds a list of labels "0" to "n-1" from `preview.palette` and empties `preview.selectedColorIndices`. It then creates an `AlertDialog` with only a positive and a negative button. The list runs in `CHOICE_MODE_MULTIPLE`, and `CheckItemClickListener` is set as the item click listener. That listener keeps `selectedColorIndices` in step with each tap by adding or removing the tapped position. `ConfirmClickListener` then only asks whether the set is non-empty before it restyles `checkButton`. Taps are the only way to change the selection, so choosing everything takes one tap per palette entry.

The dialog needs a neutral button. The builder's `setNeutralButton` is the obvious place for it, but any button added there dismisses the dialog once its listener returns. That would defeat the point, since the user could not trim the selection afterwards. So in the builder I pass a null listener, which only makes the button exist. After `dialog.show()` I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dialog's own handler, so pressing the button does not dismiss. The button only exists once the dialog has been shown, which is why this comes after `show()` while the list setup stays before it. For the label I use the platform's `android.R.string.selectAll` through `preview.activity.getString`, the same way the other two labels are read, so no new resource is needed.

For the work itself I write a small private method that takes the dialog's `ListView`. It first checks whether every row is already checked, using `isItemChecked` over `listView.getCount()`. If they all are, it unchecks every row and clears `selectedColorIndices`. Otherwise it checks every row and adds every index to the set. I use the list's count, not `preview.palette.size()`, because it counts exactly the rows whose checked state I am setting. The adapter was built from the same `items` array, so the two counts agree anyway.

The set has to be updated by hand. `setItemChecked` does not fire the `OnItemClickListener`, so `CheckItemClickListener` never hears about these changes. Clearing the whole set on the uncheck path is safe because the method only takes that path when every row is checked. In that state the set holds every index, since it was emptied when this dialog opened and only indices from this dialog have gone into it since.

For the display, `setItemChecked` in multiple-choice mode already asks the list to lay itself out again. So whether the row views show their state as `Checkable` views or through the list's checked positions, they should probably repaint without an explicit adapter refresh. This is worth confirming on a device with the custom `alertdialog_custom_listitem_multi` row.

Take an example palette of three colors where the user has tapped row 1, so the set is {1} and only row 1 is checked. Today the only way to reach {0,1,2} is two more taps. After the change, one press of the new button finds row 0 unchecked, checks rows 0, 1 and 2, and leaves the set at {0,1,2}. A second press finds all three checked, unchecks them and leaves the set at {}. OK then takes the same path as after manual taps: the set is empty, so `ConfirmClickListener` does not apply its checked styling.

Edge cases are few. With an empty palette the count is 0 and the method treats that as not all checked, but both loops run zero times, so the button does nothing. A mix of the button and single taps stays consistent, because both paths keep the set equal to the checked rows. Cancel still keeps whatever was recorded, as it already did for taps. The comment above the reset says `CheckItemClickListener` updates the set on every tap, so I extend it to mention the new button. Nothing is renamed, and the constructor and the fields `preview` and `checkButton`, which other classes read, stay as they are.

A test should open the dialog on a palette of several colors. It should then pin down four cases. One press from a partial selection checks every row and fills the set. A second press empties both. The dialog is still showing after each press. A single tap after select-all removes just that index.

@@ -46,7 +46,8 @@
         }
 
         // Each opening starts with an empty selection; Cancel keeps any taps already recorded,
-        // because CheckItemClickListener updates the set on every tap.
+        // because CheckItemClickListener updates the set on every tap and the select-all button
+        // updates it on every press.
         if (preview.selectedColorIndices == null) {
             preview.selectedColorIndices = new HashSet<Integer>();
         } else {
@@ -63,6 +64,9 @@
         AlertDialog dialog = new AlertDialog.Builder(preview.activity)
                 .setAdapter(adapter, null)
                 .setPositiveButton(preview.activity.getString(R.string.alertDialog_common_ok), new ConfirmClickListener(MultiChoiceDialogListener.this))
+                // The neutral button's real handler is set after show(), so pressing it does not
+                // close the dialog.
+                .setNeutralButton(preview.activity.getString(android.R.string.selectAll), null)
                 .setNegativeButton(preview.activity.getString(R.string.alertDialog_common_cancel), null).create();
 
         dialog.getListView().setItemsCanFocus(false);
@@ -72,6 +76,38 @@
         dialog.getListView().setOnItemClickListener(new CheckItemClickListener(MultiChoiceDialogListener.this, dialog));
         dialog.show();
 
+        final ListView listView = dialog.getListView();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRows(listView);
+            }
+        });
+
         return true;
     }
+
+    // Checks every row and records every palette index. When all rows are already checked it
+    // unchecks them and empties the selection instead. setItemChecked does not reach
+    // CheckItemClickListener, so the set is kept in step here.
+    private void toggleAllRows(ListView listView) {
+        int count = listView.getCount();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, !allChecked);
+            if (!allChecked) {
+                preview.selectedColorIndices.add(i);
+            }
+        }
+        if (allChecked) {
+            preview.selectedColorIndices.clear();
+        }
+    }
 }
